The cache table can add rows and look them up by key from a minimum version upward. It cannot clear out the rows a key leaves behind when a newer version is stored. Those stale rows stay in the table, and their files stay on disk. The only way to drop them now is to list the whole table, filter it by hand, and delete the rows one by one. I want a single call that deletes every row of a key below a given version. It should report which rows it removed, so their files can be cleaned up too.

The table stores one row per cached item, holding key, version, path, size and time, plus the generated _id. Reads go through findById, findByKey and listAll. The only removal is deleteById, which deletes one row by _id under the lock. findByKey filters with "key=? and version>=?" and sorts newest first. It is built to find the current entry for a key, and it deliberately hides anything older. No query reaches only the older rows by key.

So once a newer version of a key is inserted, the older rows are simply left behind. Each one still points at a path and still counts a size. Nothing in the table lets a caller ask for the rows older than the current version. A caller would have to call listAll, compare keys and versions in memory, and issue a deleteById for each match. That is a full scan each time, and it splits the query from the delete, so other calls on the same table object can run in between.

I want one public method that takes a key and a version. It deletes every row for that key whose version is strictly below the given one and returns the deleted rows as beans. Returning the beans matters because the rows carry the file paths. The caller, probably the packaging layer that already forwards insert and deleteById, can then remove those files. I return them oldest version first ("version ASC"), the natural order for cleanup. The where clause is the exact complement of the one in findByKey, "key=? and version<?", and it binds the version the same way, as a string. A row is therefore always seen by exactly one of the two calls for the same version.

The whole method runs inside synchronized (lock), so reading the rows and deleting them is one step for this table object. I read the rows first and then call deleteRows once with the same where clause and arguments. That avoids a per-row delete, which would need each bean's id read back through a getter this file does not use today. Error handling has to stay honest. If reading the cursor throws, the list may be partial, and deleting by the where clause would remove rows the caller never saw. So a read failure prints the stack trace like the other reads, deletes nothing, and returns an empty list. A null cursor counts as a clean read with nothing found. When the list is empty, I skip deleteRows entirely. As in deleteById, an exception from deleteRows itself is not caught.

Copying a cursor row into a bean now happens in a fourth place. So I pull the six column reads into a private readRow helper. It is used by the new method and by listAll, whose loop body it reproduces exactly: same columns, same getters, same order. listAll's results therefore do not change. findById and findByKey keep their own code. findByKey takes the key from its argument, and findById assigns an outer variable, so forcing them onto the helper would change more than this feature needs.

Take rows for key "a" at versions 3 and 5. Today findByKey("a", 2) returns 5 then 3, findByKey("a", 4) returns only 5, and the version 3 row cannot be removed by key. With the new method, deleting below 5 returns one bean, version 3 with its path and size, and deletes that row. Afterwards findByKey("a", 2) returns only the version 5 row. Deleting below 3 finds nothing and returns an empty list without touching the table. Deleting below 6 removes both rows and returns 3 then 5.

The header comment currently says callers get null or the rows read so far when reading fails. That stays true for the existing reads, but the new method behaves differently, so I amend the header to describe the deletion of older versions and its empty-list result on failure. Nothing existing changes signature or behaviour, so insert, deleteById, findById, findByKey and listAll callers compile and get what they get today.

A test should store several versions of one key and one version of another key. It should check that the call removes only rows of that key strictly below the bound, returns them in ascending version order with their paths, and leaves the other key untouched. It should also check that a bound at or below the lowest version returns an empty list and leaves the row count unchanged. Finally, listAll should still return every remaining row with all six fields filled.

@@ -3,7 +3,9 @@
  * through row helpers inherited from AbstractDatabaseTable. Each read and write holds the
  * inherited lock, so calls made through one table object run one at a time. Reads copy cursor
  * columns into new CacheBean objects and always close the cursor. Errors while reading the cursor
- * are printed, and the caller gets null or the rows read so far instead of an exception.
+ * are printed, and the caller gets null or the rows read so far instead of an exception. Rows of a
+ * key below a given version can be deleted in one call that returns the deleted rows; if reading
+ * them fails it deletes nothing and returns an empty list.
  */
 package com.raltanor.cache;
 
@@ -34,6 +36,40 @@
     public void deleteById(Object ID) {
         synchronized (lock) {
             deleteRows("cache", "_id=?", new String[]{ID + ""});
+        }
+    }
+
+    /**
+     * Deletes every row for key whose version is below the given one and returns the deleted rows,
+     * oldest version first, so their files can be removed by path. Rows at or above version stay.
+     * With rows at versions 3 and 5, version 5 deletes and returns only the 3 row. If reading fails,
+     * nothing is deleted and the list is empty.
+     */
+    public ArrayList<CacheBean> deleteOlderVersions(String key, int version) {
+        synchronized (lock) {
+            ArrayList<CacheBean> ret = new ArrayList<CacheBean>();
+            String[] args = new String[]{key, "" + version};
+            boolean read = false;
+            Cursor cursor = null;
+            try {
+                cursor = queryRows("cache", null, "key=? and version<?", args, null, null, "version ASC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        ret.add(readRow(cursor));
+                    }
+                }
+                read = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (!read)
+                return new ArrayList<CacheBean>();
+            if (ret.size() > 0)
+                deleteRows("cache", "key=? and version<?", args);
+            return ret;
         }
     }
 
@@ -90,6 +126,20 @@
             }
             return cacheBean;
         }
+    }
+
+    /**
+     * Copies all six columns of the cursor's current row into a new bean.
+     */
+    private CacheBean readRow(Cursor cursor) {
+        CacheBean cacheBean = new CacheBean();
+        cacheBean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        cacheBean.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        cacheBean.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        cacheBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        cacheBean.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        cacheBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        return cacheBean;
     }
 
     /**
@@ -144,14 +194,7 @@
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
-                            CacheBean cacheBean = new CacheBean();
-                            cacheBean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                            cacheBean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                            cacheBean.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                            cacheBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                            cacheBean.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                            cacheBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                            ret.add(cacheBean);
+                            ret.add(readRow(cursor));
                         }
                     }
                 }
